The pager fragment walks its child photo fragments in four places with the same boilerplate: fetching the child fragment list, checking it for null and emptiness, skipping null entries and casting each entry to the photo view fragment. Showing details, hiding them with or without animation, and reloading the unlocked photo after authentication each repeat this, with small differences in how they guard. Collect the lookup of existing photo pages in one place so every caller filters them the same way. Behaviour must stay as it is, including which pages are affected and in what order.

Three public methods (showAnimatePhotoDetails, hideAnimatePhotoDetails and hidePhotoDetails) each set the adapter's details flag and then run the same block. They ask getChildFragmentManager() for its fragments, return if the list is null or empty, loop over it, skip null entries, test for PhotoViewFragment, cast, and call one method on the result. The success callback in onPageSelected repeats most of that block to find the page whose getPhotoPosition() matches the selected position and call show() on it.

The blocks differ only in the method they call at the end. Their guards also differ in ways that mean nothing. The three detail methods test `fragments != null && !fragments.isEmpty()` and then `fragment != null && fragment instanceof PhotoViewFragment`. The callback tests only `fragments != null` and relies on instanceof to reject nulls. Both give the same result, because instanceof is false for null and a for-each over an empty list does nothing. Still, four copies of the filtering invite drift. Whoever next adds a page-wide action will copy one of them, and keeping the copies in step is left to chance.

I will add one private method on the fragment that returns the PhotoViewFragment children currently held by the child fragment manager, in the order the manager reports them. It returns an empty list when the manager gives null. Each caller then becomes a short for-each over already typed fragments, with no cast and no null checks at the call site. The adapter flag stays in the public methods, still set before the loop, because the javadoc for showAnimatePhotoDetails says the flag is set first so that pages created later follow it. That ordering remains true.

The code suggests another design. I could write a single method taking a visibility flag and an animate flag and route the three public methods through it. That would tie together three different PhotoViewFragment calls (showAnimateDetails, hideAnimateDetails, hideDetails) behind boolean switches. There would be a fourth combination, show without animation, that no caller uses. It also would not help the authentication callback, which filters by position and calls show(). Passing a callback object per action is awkward in this code base: the file uses anonymous Runnable and listener classes and never a lambda, so it probably targets a language level without them. A method that only collects the pages serves all four sites with one idea, and each site keeps its own action visible.

The helper returns a fresh ArrayList rather than a filtered view. Callers may then call into each PhotoViewFragment, and possibly cause fragment transactions, without iterating the manager's own list while it changes. The old loops iterated the manager's list directly. A snapshot is at least as safe and costs one small allocation per call, on user gestures, fullscreen start and authentication results, not per frame. The new list needs an import of java.util.ArrayList. java.util.List and the Fragment import stay in use inside the helper.

For the generics I will write the element type out in full instead of using the diamond operator. Nothing in the file shows which source level it compiles at, and the explicit form works at every level.

Inside the anonymous OnObjectAuthenticationListener, calling the outer private helper works the same way the existing getChildFragmentManager() call does. The inner class reaches the enclosing instance, and `position` is already final, so the comparison with getPhotoPosition() is unchanged. The comment "force reload of photo details" still describes the loop and stays.

Take an example. Suppose the child manager holds a PhotoViewFragment for position 2, a null slot left by a destroyed page, and a PhotoViewFragment for position 3, and authentication succeeds for position 3. The current code loops over three entries, rejects the null through instanceof, compares 2 with 3 and skips, then compares 3 with 3 and calls show() on the second page. With the helper, the list handed to the loop has two entries, [page 2, page 3]. The comparison skips page 2 and calls show() on page 3. The outcome is the same.

A second example: the manager returns null, which the old support library does before any child fragment has been added. This can happen when hidePhotoDetails runs from the handler post that initialize queues for fullscreen start. Today the null check skips the loop and only the adapter flag changes to false. Under the helper, getPhotoViewFragments() returns an empty list, the for-each runs zero times, and again only the adapter flag changes. Pages created afterwards read the flag from the adapter, so fullscreen start still hides their details.

The public methods keep their names and signatures. The pager activity calls hideAnimatePhotoDetails, showAnimatePhotoDetails and onSingleTap on this fragment, and those calls compile and behave as before. The test that looks the fragment up by its container id does not depend on the private loops. None of the lifecycle, slideshow or menu code touches these loops, so nothing else in the class needs to change. The javadocs on the three detail methods still hold. hideAnimatePhotoDetails still performs "the same steps" as its show counterpart, and hidePhotoDetails is still the non-animated variant that initialize posts. The only new comment is on the helper itself, stating the null and null-entry handling that the call sites no longer spell out.

The helper must preserve three things: order, since pages receive calls in the order the manager lists them; the treatment of a null list; and the treatment of null entries. Non-photo children, if the adapter ever adds any, must still be ignored, as instanceof ignores them today.

A test should cover these. It should create the pager with an adapter holding several photos and let the offscreen pages attach. Then it should call hidePhotoDetails and check that every attached PhotoViewFragment has its details hidden and that the adapter flag is false. After showAnimatePhotoDetails the reverse should hold. For the authentication path, a test should complete authentication for a locked photo at a known position and check that show() reaches only the page whose getPhotoPosition() equals that position, not its neighbours. A unit test of the helper with a manager returning null should expect an empty list and no exception.

@@ -40,6 +40,7 @@
 import com.draroza.zenfolio.moments.app.util.TextUtils;
 import com.draroza.zenfolio.moments.app.view.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -397,6 +398,24 @@
 	}
 
 	/**
+	 * Collects the child photo fragments that currently exist, in the order the child fragment
+	 * manager lists them. A null list from the manager and null entries left by removed pages are
+	 * skipped, so callers always get a list, possibly empty.
+	 */
+	private List<PhotoViewFragment> getPhotoViewFragments() {
+		List<PhotoViewFragment> photoFragments = new ArrayList<PhotoViewFragment>();
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment instanceof PhotoViewFragment) {
+					photoFragments.add((PhotoViewFragment) fragment);
+				}
+			}
+		}
+		return photoFragments;
+	}
+
+	/**
 	 * Only pauses; a tap never starts the slideshow.
 	 */
 	public void onSingleTap() {
@@ -412,13 +431,8 @@
 	 */
 	public void showAnimatePhotoDetails() {
 		mViewPagerAdapter.setPhotoDetailsVisible(true);
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		if (fragments != null && !fragments.isEmpty()) {
-			for (Fragment fragment : fragments) {
-				if (fragment != null && fragment instanceof PhotoViewFragment) {
-					((PhotoViewFragment) fragment).showAnimateDetails();
-				}
-			}
+		for (PhotoViewFragment fragment : getPhotoViewFragments()) {
+			fragment.showAnimateDetails();
 		}
 	}
 
@@ -427,13 +441,8 @@
 	 */
 	public void hideAnimatePhotoDetails() {
 		mViewPagerAdapter.setPhotoDetailsVisible(false);
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		if (fragments != null && !fragments.isEmpty()) {
-			for (Fragment fragment : fragments) {
-				if (fragment != null && fragment instanceof PhotoViewFragment) {
-					((PhotoViewFragment) fragment).hideAnimateDetails();
-				}
-			}
+		for (PhotoViewFragment fragment : getPhotoViewFragments()) {
+			fragment.hideAnimateDetails();
 		}
 	}
 	
@@ -443,13 +452,8 @@
 	 */
 	public void hidePhotoDetails() {
 		mViewPagerAdapter.setPhotoDetailsVisible(false);
-		List<Fragment> fragments = getChildFragmentManager().getFragments();
-		if (fragments != null && !fragments.isEmpty()) {
-			for (Fragment fragment : fragments) {
-				if (fragment != null && fragment instanceof PhotoViewFragment) {
-					((PhotoViewFragment) fragment).hideDetails();
-				}
-			}
+		for (PhotoViewFragment fragment : getPhotoViewFragments()) {
+			fragment.hideDetails();
 		}
 	}
 
@@ -480,14 +484,9 @@
 						getBaseActivity().removeFromCache(photo);
 
 						// force reload of photo details
-						List<Fragment> fragments = getChildFragmentManager().getFragments();
-						if (fragments != null) {
-							for (Fragment fragment : fragments) {
-								if (fragment instanceof PhotoViewFragment) {
-									if (((PhotoViewFragment) fragment).getPhotoPosition() == position) {
-										((PhotoViewFragment) fragment).show();
-									}
-								}
+						for (PhotoViewFragment fragment : getPhotoViewFragments()) {
+							if (fragment.getPhotoPosition() == position) {
+								fragment.show();
 							}
 						}
 					}
